The message screen always opens on the ordinary records tab, and nothing lets the code that opens it ask for the on/off records tab instead. The field meant to hold the starting tab is never set. A recreation, such as a rotation, also sends the user back to the first tab even if they were reading the on/off list. The tab indicator is never set when the screen opens, so it only matches the first tab by way of the layout.

Callers should be able to choose the starting tab, with unknown values falling back to the first tab. The visible tab should survive a recreation, and the indicator should always match the shown list.

Today `showIndex` is declared with the comment 要展示的Fragment索引, but nothing assigns it. It stays at its default of 0. `initView` reads it in three places: it selects `TAB[showIndex]`, copies it into `currentTabIndex`, and uses it to pick which fragment is hidden and which is shown. Every branch that depends on `showIndex` being 1 is therefore dead code. The screen always opens on the ordinary records list (普通记录), and a caller that wants the on/off list (开关记录) has no way to ask for it.

Recreation has the same root cause. When the activity is recreated, `initView` finds both fragments under their tags, sets `restored` to true, and runs the restored branch. That branch hides or shows based on `showIndex`, which is 0 again, so it hides onOff and shows alarm. Suppose the user had tapped the second tab before rotating: `currentTabIndex` was 1 and onOff was visible. After rotation, alarm is forced visible and the first tab is selected. The result is consistent but forgets where the user was.

The indicator has a smaller gap. `setSelcet` is the only code that moves the two indicator views, and `initView` never calls it. Only `onClick` does. On a fresh open, the indicator under the first tab is right only because the layout presumably makes `view_ptjl` visible by default. Once `showIndex` can be 1, that default would leave the indicator under the wrong tab.

I want `showIndex` resolved once in `onCreate`, before `initView` runs, from two sources. A saved instance state wins, because it reflects what the user last looked at. Otherwise the launching intent supplies it. Otherwise it is 0. With that in place, every existing use of `showIndex` in `initView` starts doing what it was written for. That includes both the fresh-add branches and the restored branch. I do not need to touch the transaction code itself. Its comment about showIndex 0 hiding onOff and showing alarm is still true, but I will add that the index now comes from the saved state or the intent.

For the public side I add an intent extra key and two int constants naming the tabs. They hold 0 and 1, matching the indices `onClick` already assigns and the order of the `fragments` and `TAB` arrays. I also add a small static factory that builds the intent with the extra. A caller can then either write the extra directly or use the factory, and it does not need to know the key string. Existing callers that build a plain `Intent(context, PushActivity.class)` carry no extra. `getIntExtra` then returns the default 0, so they still land on the ordinary records tab as they do today. A test that starts the screen without arguments sees the same first tab as before. I also guard against `getIntent()` returning null, in case a harness starts the activity without an intent.

Validation matters because `showIndex` indexes `TAB` directly and is copied into `currentTabIndex`, which `onClick` later uses to index `fragments` and `TAB`. A value of 5 from a careless caller would throw an out-of-bounds error as soon as `TAB[showIndex].setSelected(true)` runs. So any value other than the two tab constants falls back to the first tab. A negative value is handled the same way. I clamp in one place, the resolving method, rather than at each use, so the rest of the class can keep assuming an index of 0 or 1.

For persistence I override `onSaveInstanceState` and store `currentTabIndex` under a private key. `currentTabIndex` is the right thing to save, not `showIndex` or `index`. The class comments say `currentTabIndex` must match the fragment actually shown, and `onClick` updates it after every switch. `index` keeps a stale value when an unrecognised id arrives, and `showIndex` only describes how the screen opened. On restore, `resolveShowIndex` checks `containsKey` rather than trusting `getInt` alone. That way an unrelated saved bundle without my key still falls through to the intent instead of silently forcing the first tab.

I considered letting the fragment manager's own hidden state decide, by reading `isHidden()` on the restored fragments. That would only cover the restored branch, though. It would do nothing for a caller choosing the starting tab. It would also tie the tab selection to fragment internals when the class already has an explicit index for exactly this purpose. Saving the index keeps one source of truth and drives all three outputs from it: tab selection, indicator, and fragment visibility.

In `initView`, after `TAB[showIndex].setSelected(true)`, I call `setSelcet(showIndex)` so the indicator follows the chosen tab. For index 0 this sets `view_ptjl` visible and `view_ksjl` gone, which presumably matches the layout default, so a plain open looks the same as now. For index 1 it swaps them. The comment 默认设置为第0个 becomes partly wrong, because the default is now only the fallback. I reword it to say the requested tab is selected, with the 0th as the default.

In `onClick` I replace the literal 0 and 1 with the new tab constants. The behaviour is identical, but it ties the click mapping, the extra, and the saved state to the same named values. If someone reorders tabs later, they will see all the places that have to agree.

Example one: a caller starts the screen with the extra set to the on/off tab. Today the extra is ignored, so `showIndex` is 0, `TAB[0]` is selected, alarm is shown, and onOff is hidden. With the new code, `showIndex` resolves to 1. `TAB[1]` is selected, `setSelcet(1)` shows `view_ksjl`, the fresh-add branch adds both fragments and hides alarm while showing onOff, and `currentTabIndex` is 1. A later tap on the first row then takes the `currentTabIndex != index` path and switches back normally.

Example two: the user taps the second tab and rotates. Before the rotation, `currentTabIndex` is 1 and is saved. On recreation both tags are found, `showIndex` resolves to 1 from the bundle, and the restored branch hides alarm and shows onOff. Today the same sequence ends with alarm shown and the first tab selected. An intent extra asking for 0 does not override the saved 1, which is intended: the user's last choice beats the launch request.

A test should pin down several things. Starting with no extra shows the first tab with `view_ptjl` visible. Starting with the extra at 1 shows the second tab, `view_ksjl` visible, and the onOff fragment not hidden. An out-of-range extra such as 7 falls back to the first tab rather than crashing. Recreating after tapping the second row keeps the second tab and its fragment visible. The new imports are only `Context` and `Intent` for the factory. Everything else uses `Bundle`, which the file already imports.

@@ -8,6 +8,8 @@
  */
 package com.zendavo.smarthome.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,18 @@
  * 普通记录 跟 开关记录
  */
 public class PushActivity extends BaseActivity {
+
+    /**
+     * Intent extra that selects the tab shown when the screen opens: TAB_ALARM or TAB_ON_OFF.
+     * A missing or unknown value falls back to TAB_ALARM.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 普通记录 */
+    public static final int TAB_ALARM = 0;
+    /** 开关记录 */
+    public static final int TAB_ON_OFF = 1;
+    // Key under which the visible tab survives a recreation of the activity
+    private static final String STATE_TAB = "state_tab";
 
     @Bind(R.id.tv_back)
     TextView tv_back;
@@ -52,7 +66,7 @@
     private Fragment[] fragments;
     // 两个选项卡
     private RelativeLayout TAB[];
-    // 要展示的Fragment索引
+    // 要展示的Fragment索引: taken from the saved state, else from the intent, else TAB_ALARM
     private int showIndex;
 
     @Nullable
@@ -62,7 +76,35 @@
         setContentView(R.layout.activity_push);
         ButterKnife.bind(this);
         context = this;
+        showIndex = resolveShowIndex(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens the screen with the given tab (TAB_ALARM or TAB_ON_OFF) shown.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PushActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one the intent asks for, so the user comes
+     * back to the list they were reading. Values other than TAB_ALARM and TAB_ON_OFF fall back to
+     * TAB_ALARM, keeping the index safe for the TAB and fragments arrays.
+     */
+    private int resolveShowIndex(Bundle savedInstanceState) {
+        int tab = TAB_ALARM;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALARM);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALARM);
+        }
+        if (tab != TAB_ALARM && tab != TAB_ON_OFF) {
+            tab = TAB_ALARM;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -89,14 +131,15 @@
         TAB[0] = (RelativeLayout) findViewById(R.id.rl_ptjl);
         TAB[1] = (RelativeLayout) findViewById(R.id.rl_ksjl);
 
-        // 默认设置为第0个
+        // Select the requested tab (第0个 by default) and move the indicator under it
         TAB[showIndex].setSelected(true);
+        setSelcet(showIndex);
 
         // 添加显示第一个fragment
         currentTabIndex = showIndex;
         if (restored) {
-            // Restored fragments only have their visibility set; with showIndex 0, onOff is hidden
-            // and alarm is shown.
+            // Restored fragments only have their visibility set; showIndex now comes from the
+            // saved state, and with showIndex 0, onOff is hidden and alarm is shown.
             getSupportFragmentManager().beginTransaction().hide(showIndex == 0 ? onOff : alarm).show(showIndex == 0 ? alarm : onOff).commit();
         } else if (showIndex == 0) {
             // Both fragments are added up front with their tags so a later recreation can find
@@ -112,10 +155,10 @@
 
         switch (v.getId()) {
             case R.id.rl_ptjl: //普通记录
-                index = 0;
+                index = TAB_ALARM;
                 break;
             case R.id.rl_ksjl: //开关记录
-                index = 1;
+                index = TAB_ON_OFF;
                 break;
         }
         setSelcet(index);
@@ -152,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreation shows the same list and indicator again
+        outState.putInt(STATE_TAB, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
